Subclasses call createLoader on every load and cache callback, and onRequest runs for every ad request, so both sit on the hot path of the full-screen loaders. With diagnostics switched off, which is the usual case, each call still tests the global diagnostics flag again and again around the real work: four times in createLoader and three times in onRequest. The disabled case should decide once per call and then do only the real work. It must still get the same report info and the same icon value, and the enabled case must keep its calls in the same order.

createLoader is built as four separate `if (FeatureFlags.enabled)` blocks woven around two real steps. The first real step is `TTAdLoader.getInstance()`, whose result is thrown away. The second is `TTAdLoader.buildAdSlot(adConfig)`, whose result is returned. onRequest has the same shape on a smaller scale. Two guarded blocks come first, then `builder.setIconUrl("15")`, then a third guarded block. Each guard is a fresh read of a static field on another class, followed by a branch.

These are not cold paths. From what I know of the program, the subclasses call createLoader several times per load. The interstitial and full-screen loaders each call it twice, and the feed handler calls it for its load callback, for onLoaded, and for onCached. onRequest runs for every request the base loader builds. In the normal configuration the flag is off, so all of those reads and branches do nothing. They just sit between the two loader calls and around the one builder call. If `FeatureFlags.enabled` is volatile, which is likely for a runtime switch, then each of those reads is also an ordered memory read that the JIT cannot merge. That is four such reads per createLoader and three per onRequest, where one would do.

My plan is to read the flag once at the top of each method. If it is off, take a short path that does only the real work. In createLoader that means calling `TTAdLoader.getInstance()` and then returning `TTAdLoader.buildAdSlot(adConfig)`. In onRequest it means calling `builder.setIconUrl("15")` and returning. If the flag is on, fall through to one straight run of the probe calls, no longer wrapped in guards, kept in exactly their present order with the real steps in their present positions.

I considered a simpler option: keep every block as it is and read the flag into a local boolean at the top. That removes the repeated field reads, but the disabled path still runs through four tests of the local and jumps over four blocks, and the method stays hard to read. A single early exit makes the common case obvious. It also lets the enabled path lose its indentation, which is a large share of the lines this touches.

I also rejected caching the AdReportInfo between calls, which the cost of buildAdSlot might seem to invite. The javadoc on createLoader says plainly that nothing is cached and that each call reads `adConfig` as it stands at that moment. The feed handler also hands separate results to onLoaded and onCached, and those objects may well be changed downstream. So buildAdSlot keeps running on every call. Only the overhead around it goes away.

One edge case matters. Today the flag is sampled separately before each block, so if it flipped during a call, only some of the probes would run. After this change the single read decides for the whole call: either every probe in the method runs or none does. A flip in the middle of a call could only come from one of the probe calls or from another thread. The probes look like read-only diagnostics and the flag is probably set once at startup, so I expect no difference in practice. If anything, the all-or-nothing behaviour per call is the more coherent one.

The order of the real steps has to stay fixed. The existing comment says the discarded `getInstance()` call happens before the static `buildAdSlot`. The short path keeps that order, and so does the enabled path, where `getInstance()` still comes after the first nine probe calls and before the next three. In onRequest, the enabled path still runs seven probes, then sets the icon URL, then runs the last two. I am moving the comment about the literal "15" above the early exit so that it covers both places where the value is set, and I am extending it to describe the short path. Nothing in it becomes false.

Take the disabled case first. Suppose `FeatureFlags.enabled` is false and `adConfig` holds some config C. Today createLoader reads the flag twice, calls `getInstance()`, reads the flag again, calls `buildAdSlot(C)`, reads the flag a fourth time and returns the result. After the change it reads the flag once, calls `getInstance()`, and returns `buildAdSlot(C)`. The value is the same and the loader calls come in the same order. For onRequest with the flag off, the builder ends up with icon URL "15" in both versions, after three reads today and one read afterwards.

Now the enabled case. With the flag true, the calls that run today in createLoader are `PlHelper.flushPlEvents` through `parseUuidAndConsole`, then `getInstance`, then `probeSocketState` through `probeEnvAndThread`, then `buildAdSlot`, then `checkClassLoaderAndFormat` through `checkAfterLoad`. That is exactly the sequence in the new enabled path. The only difference is that there is one read of the flag where there were four.

The constructor has the same repeated-guard pattern, but it runs once per loader instance, not once per callback, so I am leaving it alone. The signatures of createLoader and onRequest do not change, and their return values do not change. Subclasses compile and behave as before.

A test should check the following. With the flag off, createLoader returns what `buildAdSlot(adConfig)` returns, it calls `getInstance()` first, and it calls no probe. With the flag on, the full probe sequence runs around the two loader calls in the order given above. onRequest should set "15" on the builder in both states. A further case could change `adConfig` between two calls and check that the second result reflects the new config, which confirms that nothing is cached.

@@ -52,56 +52,53 @@
      * field as it stands at that moment.
      */
     protected AdReportInfo createLoader() {
-        if (FeatureFlags.enabled) {
-            PlHelper.flushPlEvents();
-            com.to.tosdk.feedback2.ProbeUtil.probeCompilerDisable();
-            com.to.adsdk.loader.rewardvideo.ProbeUtils.probeCommandState();
-            com.to.reward.hk.RewardHelper.checkRewardState();
-            com.to.tosdk.info.util.SystemProbe.probeSystemInfo();
+        // Subclasses call this on every load and cache callback, so with probing off the flag is
+        // read once and only the two loader calls run, in the same order as below.
+        if (!FeatureFlags.enabled) {
+            TTAdLoader.getInstance();
+            return TTAdLoader.buildAdSlot(adConfig);
         }
-        if (FeatureFlags.enabled) {
-            SensorsHelper.prepareSensorData();
-            DiagnosticProbe.probeFuseAndMath();
-            com.to.tosdk.process.SystemProbe.probeCompilerCommand();
-            com.to.tosdk.helper.NoopUtils.parseUuidAndConsole();
-        }
+        PlHelper.flushPlEvents();
+        com.to.tosdk.feedback2.ProbeUtil.probeCompilerDisable();
+        com.to.adsdk.loader.rewardvideo.ProbeUtils.probeCommandState();
+        com.to.reward.hk.RewardHelper.checkRewardState();
+        com.to.tosdk.info.util.SystemProbe.probeSystemInfo();
+        SensorsHelper.prepareSensorData();
+        DiagnosticProbe.probeFuseAndMath();
+        com.to.tosdk.process.SystemProbe.probeCompilerCommand();
+        com.to.tosdk.helper.NoopUtils.parseUuidAndConsole();
         // The returned instance is discarded; only the call itself matters, and it happens before
         // the static buildAdSlot below.
         TTAdLoader.getInstance();
-        if (FeatureFlags.enabled) {
-            com.to.adsdk.loader.rewardvideo.ProbeUtils.probeSocketState();
-            com.to.adsdk.loader.interstitial2.SystemProbe.probeCompilerAndThreads();
-            com.to.tosdk.feedback2.ProbeUtil.probeEnvAndThread();
-        }
+        com.to.adsdk.loader.rewardvideo.ProbeUtils.probeSocketState();
+        com.to.adsdk.loader.interstitial2.SystemProbe.probeCompilerAndThreads();
+        com.to.tosdk.feedback2.ProbeUtil.probeEnvAndThread();
         // adConfig is inherited, not declared in this class.
         AdReportInfo info = TTAdLoader.buildAdSlot(adConfig);
-        if (FeatureFlags.enabled) {
-            com.to.tosdk.dialog.DialogUtil.checkClassLoaderAndFormat();
-            com.to.tosdk.process.SystemProbe.probeCompilerCommand();
-            com.to.tosdk.diagnostics.SdkDiagnostics.checkAfterLoad();
-        }
+        com.to.tosdk.dialog.DialogUtil.checkClassLoaderAndFormat();
+        com.to.tosdk.process.SystemProbe.probeCompilerCommand();
+        com.to.tosdk.diagnostics.SdkDiagnostics.checkAfterLoad();
         return info;
     }
 
     @Override
     protected void onRequest(AdConfig.Builder builder) {
-        if (FeatureFlags.enabled) {
-            com.to.adsdk.nativead.loader.PlatformCalls.inspectConsole();
-            PlHelper.logPlEvent();
-            DiagnosticProbe.formatStringAndLoaderCheck();
-            com.to.adsdk.init.SdkInitHelper.prepareSdk();
+        // Every request passing through this override gets the same literal "15" as its icon URL,
+        // whatever the subclass or ad. With probing off that is all this method does, after a
+        // single read of the flag.
+        if (!FeatureFlags.enabled) {
+            builder.setIconUrl("15");
+            return;
         }
-        if (FeatureFlags.enabled) {
-            com.to.tosdk.dialog2.ProbeUtils.probeCompiler();
-            com.to.tosdk.dialog.DialogUtil.parseUuid();
-            com.to.adsdk.download.DownloadUtils.generateUuid();
-        }
-        // Every request passing through this override gets the same literal "15" as its icon URL,
-        // whatever the subclass or ad.
+        com.to.adsdk.nativead.loader.PlatformCalls.inspectConsole();
+        PlHelper.logPlEvent();
+        DiagnosticProbe.formatStringAndLoaderCheck();
+        com.to.adsdk.init.SdkInitHelper.prepareSdk();
+        com.to.tosdk.dialog2.ProbeUtils.probeCompiler();
+        com.to.tosdk.dialog.DialogUtil.parseUuid();
+        com.to.adsdk.download.DownloadUtils.generateUuid();
         builder.setIconUrl("15");
-        if (FeatureFlags.enabled) {
-            com.to.adsdk.loader.interstitial2.SystemProbe.probeAddExactClone();
-            DiagnosticProbe.formatDateAndLocale();
-        }
+        com.to.adsdk.loader.interstitial2.SystemProbe.probeAddExactClone();
+        DiagnosticProbe.formatDateAndLocale();
     }
 }
